When the psyche crosses into a new stage, the brain overlay just swaps its texture from one frame to the next. The change is easy to miss, especially in a corner during play, and the stage is the most important thing the icon conveys. Stage changes should be noticeable. The old texture should fade out over about a second while the new one shows through, with a brief swell that settles back. The first reading after joining or resetting must not trigger this effect. The placement preview and the existing arrow pulse should keep working as they do now.

Today the brain's texture is chosen fresh on every frame in draw, from STAGES[stageIndex()], and stageIndex only clamps the current stage ordinal into the array. Nothing remembers which stage was shown a moment ago. The instant ClientSanity.stage() reports a different value, the next frame blits a different texture. There is no transition, so a change of stage, which is the main message the icon carries, looks exactly like any other frame. The only motion the icon has is the arrow nudge and the sine bump that rides the falling arrow. Both follow short-term change, not stage crossings.

What I want is a short crossfade. For about a second after a stage change, the previous texture lies over the new one with decreasing opacity. On top of that comes a one-off swell that shrinks back as the fade runs out. The feature needs three pieces of state next to the existing since, ticks, direction and pulse fields: the stage seen on the previous tick, the stage being faded out, and a countdown of remaining fade ticks.

I drive the countdown from tick() rather than from System.currentTimeMillis, even though the arrow animation already uses wall time. The reason is that tick() is where this class keeps all its other temporal state, the 20-tick window and the pulse phase. Keeping the fade tick-based makes it deterministic, and a test can step it with repeated tick() calls. It also means the fade probably pauses along with everything else that tick() drives, instead of silently finishing while no one is watching. The cost is that the opacity moves in twentieth-of-a-second steps. For a one-second effect on a 16 px texture stretched to 32 px, I accept that.

Detection belongs in tick() after the pulse wrap. It reads stageIndex() and compares it with lastStage. If they differ, it sets fromStage to the stage just left and restarts fade at FADE, which is 20 ticks. Otherwise, if fade is running, it counts down by one. Either way, lastStage then takes the current value. I use the clamped stageIndex rather than the raw ordinal. That way, fromStage is always a valid index into STAGES, and two ordinals beyond MAX that share the last texture do not trigger a fade between identical pictures.

The join case needs care. lastStage starts at -1 and reset() puts it back to -1, and detection requires lastStage >= 0. So the first tick after a reset only records the stage. Without this guard, joining a world while already in a high stage would look like a change from stage 0 and play a misleading flash. reset() also clears fromStage and fade, so a fade that was running when the player left cannot resume in the next session.

A change that arrives while a fade is still running simply restarts it. fromStage becomes the stage that was current one tick earlier, not the one that started the earlier fade. So when sanity moves quickly through 2, 3 and 4, the overlay always fades from the most recently left stage. That matches what the player last saw. A bounce back, such as 2 then 3 then 2 within a second, fades from 3 to 2, which is also honest.

For the opacity curve I square the linear progress fade / FADE. At fade 20 the overlay is fully opaque (1.0). At 10 it is 0.25, at 5 it is 0.0625, and at 0 it is gone. The slope of t² is 2t, so the curve falls fastest right after the change and leaves a gentle tail. That reads as a swap with an afterglow, rather than a long muddy blend. I put the curve in a small private helper, used both for the texture alpha and for the swell, so both fade on the same schedule.

The crossfade itself happens in draw, inside the already pushed pose that scales about the centre. I pull the existing blit into a helper, blitStage, that takes an index. The current stage is drawn once and, while the fade alpha is positive, the old stage is drawn on top. To apply the alpha I use RenderSystem.setShaderColor, since RenderSystem is already imported and blend is already enabled at the top of draw with the default blend function. The plain GuiGraphics texture blit probably goes through a shader that multiplies by this colour. Right after the overlay I reset the colour to opaque white, so the psyche number and the change arrow drawn later in draw are unaffected. I also skip the overlay when fromStage equals the current stage. Detection should rule that out, but it costs nothing and avoids drawing the same texture twice.

Drawing the old texture on top, instead of fading the new one in underneath, is the better order. The new stage is fully present from the first frame, so the icon never shows a half-transparent brain over the game world. Only the outgoing picture thins away. Fading both would need two alpha changes and could let the background show through mid-transition.

The swell goes in render, not in draw. render already computes bump as Mth.m_14031_(pulse) * 0.12f while direction is -1, and 0 otherwise. I add fadeAlpha() * FADE_SWELL, with FADE_SWELL at 0.2, to that value. Take the tick right after a change while sanity is falling, with the sine at 1. The bump today would be 0.12, so the brain is drawn at 1.12x around its centre. With the change it is 0.12 + 0.2 = 0.32, so 1.32x. Ten ticks later the fade term is 0.25 * 0.2 = 0.05, and once the countdown reaches 0 the value is exactly what it was before. With a stable stage, the fade term is 0 and render behaves exactly as it does now.

Keeping the swell out of draw means drawPlaced still honours whatever bump its caller passes. The placement screen passes 0 and keeps its steady preview. The placement screen probably does not run the tick loop any differently, so it may still show the texture crossfade if a change happens while it is open. That seems right, since it previews the real overlay.

Nothing public changes. reset, tick, render, drawPlaced, draw, anchorX, anchorY and size keep their signatures and results. The anchor arithmetic the placement screen and the existing anchor test depend on is untouched, so the expected top-left of 84 is unaffected. The two helpers and the new fields are private. The class comment at the top, which says the texture carries the stage and the arrows carry short-term change, should also mention the crossfade, so I extend it.

A test for this should pin down several things. First, the first tick after reset() never starts a fade, even when the stage is non-zero. Second, a change of stageIndex between two ticks sets the fade to full and records the previous stage. Third, fadeAlpha falls to 0.25 after ten further ticks and to 0 after twenty. Fourth, a second change mid-fade restarts from the stage just left. Finally, with a constant stage the bump computed by render is the same as before. The test can drive the stage through whatever hook ClientSanity probably offers in tests, and then call tick() the needed number of times.

@@ -15,6 +15,7 @@
 /**
  * The Psixos "brain" overlay. Its texture carries the sanity stage; two arrows carry short-term
  * change — the UP arrow shows while sanity is RISING, the DOWN arrow while it is FALLING.
+ * When the stage changes, the old texture fades out over the new one with a brief swell.
  */
 public final class BrainIcon {
     /**
@@ -44,6 +45,16 @@
     private static int ticks;
     private static int direction;
     private static float pulse;
+    /** Length of the stage-change crossfade in ticks (20 ticks ≈ 1 s). */
+    private static final int FADE = 20;
+    /** Extra swell at the very start of a stage change; decays to 0 with the crossfade. */
+    private static final float FADE_SWELL = 0.2f;
+    /** Stage index seen on the previous tick, or -1 before the first tick after a reset. */
+    private static int lastStage = -1;
+    /** Stage index being faded out after a change. */
+    private static int fromStage;
+    /** Ticks left in the crossfade; 0 when no change is showing. */
+    private static int fade;
     /** Distance from the screen edge for the corner positions. */
     private static final int MARGIN = 6;
 
@@ -55,6 +66,9 @@
         ticks = 0;
         direction = 0;
         pulse = 0f;
+        lastStage = -1;
+        fromStage = 0;
+        fade = 0;
     }
 
     public static void tick() {
@@ -75,12 +89,25 @@
         pulse += 0.06f + 0.10f * ClientSanity.intensity(20f, 100f); // pulse quicker the worse it gets
         // Wrapping keeps the phase small so float precision does not degrade over long sessions.
         if (pulse > (float) (Math.PI * 2)) pulse -= (float) (Math.PI * 2);
+        // A new stage starts a crossfade from the old texture. The first tick after a reset only
+        // records the stage, so joining a world in a high stage does not flash.
+        int stage = stageIndex();
+        if (lastStage >= 0 && stage != lastStage) {
+            // A change during a running fade restarts it from the stage just left.
+            fromStage = lastStage;
+            fade = FADE;
+        } else if (fade > 0) {
+            fade--;
+        }
+        lastStage = stage;
     }
 
     public static void render(GuiGraphics g) {
         if (!PsixosClientConfig.BRAIN_VISIBLE.get()) return;
         // The bump rides the falling arrow; when it is gone the brain rests at 1x (no resting offset).
         float bump = direction == -1 ? Mth.m_14031_(pulse) * 0.12f : 0f;
+        // A stage change adds a one-off swell that shrinks back as the old texture fades out.
+        bump += fadeAlpha() * FADE_SWELL;
         drawPlaced(g, anchorX(g), anchorY(g), bump);
     }
 
@@ -109,8 +136,17 @@
         g.m_280168_().m_252880_(x + SIZE / 2f, y + SIZE / 2f, 0f);
         g.m_280168_().m_85841_(1f + bump, 1f + bump, 1f);
         g.m_280168_().m_252880_(-SIZE / 2f, -SIZE / 2f, 0f);
-        // The 16 px texture is stretched to 32 px.
-        g.m_280411_(STAGES[stageIndex()], 0, 0, SIZE, SIZE, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+        int stage = stageIndex();
+        blitStage(g, stage);
+        // During a stage change the previous texture lies on top and fades out, so the new one
+        // shows through gradually instead of swapping in a single frame.
+        float alpha = fadeAlpha();
+        if (alpha > 0f && fromStage != stage) {
+            RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+            blitStage(g, fromStage);
+            // Restore the colour so the number and arrow draw unaffected.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
         g.m_280168_().m_85849_();
 
         // Optional exact psyche number below the brain.
@@ -196,6 +232,20 @@
         };
     }
 
+    /** Draws stage texture {@code index} at the current origin; the 16 px texture is stretched to 32 px. */
+    private static void blitStage(GuiGraphics g, int index) {
+        g.m_280411_(STAGES[index], 0, 0, SIZE, SIZE, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
+
+    /**
+     * Opacity of the outgoing stage texture: 1 right after a change, easing to 0 over {@link #FADE}
+     * ticks. Squared so most of the fade happens early and the tail is gentle.
+     */
+    private static float fadeAlpha() {
+        float t = fade / (float) FADE;
+        return t * t;
+    }
+
     private static int stageIndex() {
         // Clamped so a stage ordinal beyond MAX reuses the last texture instead of indexing past
         // the array.
